The decoded state knows which chat folder is selected and which folder each local chat is filed in, but it never puts the two together. Anyone who shows the chat list has to filter it themselves, know the special "all" and "unfiled" ids by heart, and remember that remote sessions do not belong to local folders. Let the state answer directly which conversations belong in the list right now, in either mode. It should also give the chats of any one folder and the number of chats per folder. Decoding results and existing defaults must stay as they are.

The state already carries everything a folder-aware chat list needs. Decoding reads "selected" from the organization object into `folderID`, with "all" as the fallback, and gives each local chat a `folderID` of its own, with "unfiled" as the fallback. What is missing is the step that joins the two. The selected folder is just a string sitting beside an unfiltered list, and nothing says how one applies to the other.

That leaves each reader to rebuild the rule. It has to know that "all" is not a real folder but a request for no filtering, and that "unfiled" is the id a chat gets when its JSON names no folder. Both are bare string literals today, and "all" is written twice, once as the constructor default and once as the decode fallback. A reader that compares a chat's folder with "all" by plain equality most likely gets an empty list, which looks like lost chats rather than a filtering mistake.

The mode matters too. `activeTitle` already sets the pattern: it tests `isRemote` and reads either the remote session or the local title. The conversation list deserves the same treatment, so I add `activeChats`, which returns `remote.sessions` in remote mode and the chats of the selected folder otherwise. Chat folders come from the organization object and organise local chats, so applying `folderID` to remote sessions would hide them for a reason that has nothing to do with the host.

I could filter during decoding and store only the matching chats, but that would be the wrong place. `chats` would then no longer hold every chat, a copy with another `folderID` could not widen the list again, and existing readers of `chats` would silently get fewer entries. A derived property leaves the stored data whole. It also follows a copied instance automatically, since it is computed from that instance's own fields on each read.

The filtering itself goes into `chatsIn`, which takes a folder id, because a folder screen may want to look at a folder other than the selected one. For "all" it returns `chats` itself, and for any other id it keeps the chats whose `folderID` equals it. Order is preserved in both cases, so whatever order the snapshot has is the order the caller sees. I do not sort by `updatedAt` here, because nothing in the need asks for a different order.

A folder list usually wants a number beside each name, so `folderCounts` groups the local chats once instead of having callers filter once per folder. I want the two special ids always present, even at zero, because neither depends on any chat being there. An ordinary folder without chats simply has no entry, and a caller reads that as zero. The total is written last, so even a chat oddly filed under the id "all" cannot replace it. The counts stay local in both modes, and the comment on the property has to say so.

Take a snapshot with chat a filed under "work", chat b with no folder key, and "work" as the selected folder. Today decoding yields both chats and `folderID` equal to "work", and the reader must do the rest. With the new members, `activeChats` holds only a, `chatsIn("unfiled")` holds only b, and `folderCounts` gives 1 for "unfiled", 1 for "work" and 2 for "all". If that same state also has a non-empty `hostID`, `activeChats` becomes the remote sessions, while the counts do not move.

Some odd inputs deserve a clear answer. If the selected id matches no chat, because the folder is empty or no longer exists, the local list is empty; I do not fall back to everything, since an empty folder must look empty. A chat filed under an id that is missing from `folders` still counts towards "all" and can be fetched by its own id, but it is not moved to "unfiled". Guessing at a repair here would make the view disagree with the stored `folderID`.

The two ids become constants in the companion, `ALL_FOLDERS` and `UNFILED`, with exactly the values in use now. The constructor default and both decode fallbacks refer to them, so the filter and the decoder cannot drift apart. No constructor parameter is added, renamed or moved, which matters because the repository starts from a plain `AppState()` and a terminal test builds one with only `remote` named. The header comment also needs a sentence on the folder choice. Whether a screen elsewhere already has a filter of its own still has to be checked; if so, it can probably switch over later.

A test should pin the mixed example above in local mode, then the same state with a host selected. It should also cover the default state, where `activeChats` is empty and `folderCounts` has exactly two entries, both zero. One more case should check that "all" returns every chat in its original order, and another that decoding an empty object still gives `folderID` the value "all". That last one guards `ALL_FOLDERS` against a careless change, since snapshots depend on that exact string.

@@ -2,7 +2,8 @@
  * Turns a JSON snapshot of the app into one immutable AppState. The companion decode builds every
  * nested part in one pass, mostly with the lenient opt getters. A few derived properties then
  * choose between the local chat and the remote session, so callers read one view whichever mode is
- * active. Copies are read-only snapshots; any change means decoding or copying into a new
+ * active. The conversation list is one of them, and in local mode it is also narrowed to the
+ * selected chat folder. Copies are read-only snapshots; any change means decoding or copying into a new
  * instance.
  */
 package org.garlanix.kotlin
@@ -39,7 +40,7 @@
     val providers: List<ProviderInfo> = emptyList(),
     val selectedProviderID: String = "",
     val folders: List<ChatFolder> = emptyList(),
-    val folderID: String = "all",
+    val folderID: String = ALL_FOLDERS,
     val pebble: PebbleState = PebbleState(),
     val settings: AppSettings = AppSettings(),
     val revision: Long = 0
@@ -62,7 +63,47 @@
      */
     val activeTitle get() = if (isRemote) remote.sessions.firstOrNull { it.id == remote.conversationID }?.title ?: "Remote chat" else title
 
+    /**
+     * The conversations to list in the current mode. Chat folders organise local chats only, so
+     * folderID is ignored in remote mode and every session is returned. In local mode the list
+     * is empty when no chat is filed under the selected folder.
+     */
+    val activeChats get() = if (isRemote) remote.sessions else chatsIn(folderID)
+
+    /**
+     * Number of local chats per folder id, whichever mode is active. ALL_FOLDERS and UNFILED are
+     * always present, even at zero. Any other folder without chats has no entry, so callers
+     * should read a missing id as zero.
+     */
+    val folderCounts: Map<String, Int>
+        get() {
+            val counts = chats.groupingBy { it.folderID }.eachCount()
+            // The total is added last so that a chat filed under the reserved id cannot
+            // replace it.
+            return mapOf(UNFILED to 0) + counts + (ALL_FOLDERS to chats.size)
+        }
+
+    /**
+     * Local chats filed under the given folder id, in their decoded order. ALL_FOLDERS returns
+     * every chat. The id is compared with each chat only and is not looked up in folders, so
+     * chats of a folder that no longer exists can still be reached.
+     */
+    fun chatsIn(id: String): List<ChatSummary> =
+        if (id == ALL_FOLDERS) chats else chats.filter { it.folderID == id }
+
     companion object {
+        /**
+         * Reserved folder id that selects every local chat. Snapshots use this exact string, so
+         * the value must not change.
+         */
+        const val ALL_FOLDERS = "all"
+
+        /**
+         * Folder id of local chats whose JSON names no folder. Snapshots may use this exact
+         * string as well.
+         */
+        const val UNFILED = "unfiled"
+
         /**
          * Throws JSONException on malformed input or when a getString, getBoolean or getJSONArray
          * key is missing or mistyped. One bad list item fails the whole decode, so no partial
@@ -109,7 +150,7 @@
                         it.getString("title"),
                         it.optString("model"),
                         (it.optDouble("updatedAt") * 1000).toLong(),
-                        folderID = it.optString("folderID", "unfiled")
+                        folderID = it.optString("folderID", UNFILED)
                     )
                 },
                 remote = RemoteState(
@@ -179,7 +220,7 @@
                 providers = objects(r.optJSONArray("providers")).map { ProviderInfo(it.getString("id"), it.getString("name"), it.getString("baseURL"), it.getString("apiKey"), it.getString("model")) },
                 selectedProviderID = r.optString("selectedProviderID"),
                 folders = objects(org.optJSONArray("folders")).map { ChatFolder(it.getString("id"), it.getString("name")) },
-                folderID = org.optString("selected", "all"),
+                folderID = org.optString("selected", ALL_FOLDERS),
                 settings = AppSettings(r.optJSONObject("settings")?.optBoolean("scanAttachments") ?: false),
                 revision = r.optLong("revision")
             )
